Divider rows in the navigation drawer are only headings, but the adapter still reports them to the list as ordinary enabled rows. As a result they can probably still be tapped, highlighted and reached with keyboard or trackball focus, and the item click listener fires for them. Dividers should be inert: not clickable, not selectable, not focusable. Their visible text should also lose only the leading "divider" marker, so a heading whose text contains that word again later keeps it. Normal rows should look and behave exactly as they do today.

Today the adapter recognises a divider by checking whether the item's title starts with "divider". It does this in three separate places, each written as `items.get(position).getTitle().toString().startsWith("divider")` or as the same test on `i`. The first is `getItemViewType`, which returns 1 for dividers. The second picks between `fragment_list_item_divider` and `fragment_list_item` at inflation. The third, in the binding branch, decides whether to set an icon or to strip the marker from the text. The comment beside the layout choice says the divider layout exists "to avoid clicking dividers". The adapter never tells the list that, though. It does not override `isEnabled` or `areAllItemsEnabled`, so the `ArrayAdapter` defaults apply and every row, dividers included, counts as enabled.

For a `ListView` an enabled row is a real choice. The list draws the pressed and selected state on it, moves focus onto it with arrow keys, and calls the item click listener when it is tapped. The drawer list and the fragment list both use this adapter, and their click handlers probably have to skip divider positions themselves, or they treat a heading as a destination. The proper fix for this is in the adapter, and `ListView` asks for exactly this through `areAllItemsEnabled` and `isEnabled(position)`.

I will make `areAllItemsEnabled` return false and `isEnabled` return false exactly for divider rows. I will not try to neutralise clicks in the divider layout or in each caller. A layout-level fix cannot stop keyboard focus or the selector, and a caller-level fix has to be repeated in both places that build this adapter. With `isEnabled` the list skips dividers for clicks, selection and focus in one place.

Since the divider test now has a fourth use, I will pull it into a private `isDivider(position)` helper. The "divider" marker becomes a private constant so all four places agree on the same prefix. `getItemViewType`, the inflation choice and the binding branch all call the helper, so the view type, the layout and the way a row is bound can never disagree with whether the row is enabled. The comment beside the layout choice is updated so it no longer says the layout alone keeps dividers from being clicked.

The second gap is in the text. The class comment promises to show the title "without that prefix", but the code calls `replace("divider", "")`, which removes every occurrence. A title of "dividerTools" gives "Tools" both before and after. A title of "dividerRecent dividers" shows "Recent s" today. Taking the substring after the prefix length gives "Recent dividers", which matches the class comment. The binding comment that speaks of removing "the 'divider' text" is reworded to say that only the leading prefix goes.

Here is how one example input behaves. For "dividerTools" today: view type 1, divider layout, text "Tools", and the row counts as enabled, so tapping it calls the click listener. Under the new lines the view type, layout and text are unchanged, but `isEnabled` returns false, so the tap does nothing and the row never takes the selector or focus. For a normal item such as "Cleaner", the helper returns false. The row keeps type 0, the normal layout and its icon, and `isEnabled` returns true, so nothing changes for it.

There are some edge cases. `isEnabled` is only called with valid adapter positions, and it reads the same `items` list as `getView`. `ListView` probably also stops drawing its own divider lines next to disabled rows, which for heading rows is the usual look, but it is a visible change to check in both lists. A title that is exactly "divider" becomes an empty heading, as it does today. Recycling is unaffected because the view type still separates the two layouts. The callers keep passing the same constructor arguments, and no public name changes.

A test should pin down four things. `areAllItemsEnabled()` is false. `isEnabled` is false for a "divider…" position and true for a normal one. `getItemViewType` still returns 1 and 0 for those positions. The bound text for "dividerRecent dividers" is "Recent dividers", and for "dividerTools" it is still "Tools".

@@ -18,6 +18,8 @@
 public class DrawerListAdapter extends ArrayAdapter<DrawerItem> {
     private ArrayList<DrawerItem> items;
     private Context context;
+    // Titles starting with this prefix are shown as dividers.
+    private static final String DIVIDER_PREFIX = "divider";
 
     /**
      * Here we must override the constructor for ArrayAdapter
@@ -38,7 +40,27 @@
     // Dividers are type 1, so a list recycles a row only for a row of the same kind.
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getTitle().toString().startsWith("divider") ? 1 : 0;
+        return isDivider(position) ? 1 : 0;
+    }
+
+    // Dividers are section headings, not destinations, so the list must not treat them as
+    // clickable, selectable or focusable rows.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isDivider(position);
+    }
+
+    /**
+     * Whether the row at the given position is a divider, that is whether its title starts with
+     * the divider prefix.
+     */
+    private boolean isDivider(int position) {
+        return items.get(position).getTitle().toString().startsWith(DIVIDER_PREFIX);
     }
 
     /**
@@ -57,8 +79,9 @@
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            // select the correct layout for the divider or not (to avoid clicking dividers)
-            if (items.get(position).getTitle().toString().startsWith("divider")){
+            // select the correct layout for the divider or not; clicks on dividers are
+            // prevented by isEnabled
+            if (isDivider(position)){
                 // The layout is chosen only at inflation, so a recycled view keeps the layout it
                 // was first inflated with.
                 v = inflater.inflate(R.layout.fragment_list_item_divider, null);
@@ -78,12 +101,13 @@
         DrawerItem i = items.get(position);
         // The row spans the parent's width and uses i.b() as its height.
         holder.a().setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, i.b()));
-        if (!i.getTitle().toString().startsWith("divider")) {
+        if (!isDivider(position)) {
             holder.getTitleView().setText(i.getTitle());
             holder.getTitleView().setCompoundDrawablesWithIntrinsicBounds(i.getIconRes(), 0, 0, 0);
         }else {
-            // Divider rows get no icon. Only the "divider" text is removed from the title.
-            holder.getTitleView().setText(i.getTitle().toString().replace("divider", ""));
+            // Divider rows get no icon. Only the leading prefix is removed from the title, so the
+            // same word later in the title is kept.
+            holder.getTitleView().setText(i.getTitle().toString().substring(DIVIDER_PREFIX.length()));
         }
         v.setTag(holder);
         i.a(holder);
